When the zoom transform handed to the scalable text field yields unusable coordinates, the field fails silently. A NaN result is rounded to 0, and an infinite or overflowing result is cast to an arbitrary int such as -1, so the component ends up with nonsense bounds and nothing says why. Repeated zooming out also keeps shrinking the font one point at a time with no floor, down to zero or negative sizes.

The field should reject unusable scaled bounds with a clear IllegalArgumentException, before it changes anything. The message should name the field's text, the offending value, the unscaled bounds and the transform. The stepped font should never go below one point.

`updateScale` first resets the component to its unscaled bounds. It then pushes the top-left and bottom-right corners through the given `AffineTransform` and calls `super.setBounds` with `(int) Math.round(...)` of the transformed x, y and the absolute differences. Nothing checks that those doubles are sane. `Math.round(NaN)` returns 0. `Math.round` of an infinite value saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and casting that to int gives -1 or 0. A finite but huge value likewise wraps when narrowed from long to int. A transform with NaN or infinite entries, or an absurd scale factor, therefore gives a text field at 0,0 with zero size or a negative width, and no hint of the cause. ZoomPanel drives this for every such component while zooming, so the symptom would show up far from the bad transform.

Take a field with unscaled bounds 10,20,60,20. At scale 2 the corners become (20,40) and (140,80), giving bounds 20,40,120,40. That stays the same. If the scale factor is NaN, the present lines set bounds 0,0,0,0 without complaint. If it is infinite, the present lines set an x of -1 and a width of 0. The new lines throw an IllegalArgumentException instead. Its message reads along the lines of: `Cannot scale text field "48": x is NaN (unscaled bounds 10,20 60x20) under transform ...`.

The second weakness is the font stepping. Whenever the scaled width is below `lastWidth` and differs from `defaultWidth`, the code builds a new Font with `getSize() - 1`. Each zoom-out step does this, and nothing stops it at a sensible size. A field whose font has reached 1 point drops to 0 on the next step, then to negative sizes. Those are not meaningful fonts. I want the stepping clamped at one point, so the field stays at its smallest legible size rather than degrading further.

To validate the coordinates, I write one private helper that takes a transformed double, a label ("x", "y", "width", "height") and the transform. It rejects NaN and infinity, rounds, rejects anything outside the int range, and returns the int. All four values go through it.

The important part is ordering. I compute and validate all four values before either `super.setBounds` call, so a rejected transform leaves the component exactly where it was. As things stand, the reset to default bounds would already have happened. I keep the reset call itself, placed just before the scaled `setBounds`. It is overwritten immediately, but it still fires component events today, and I do not want to change what listeners observe on the success path.

I considered clamping bad values instead, for example to 0 or `Integer.MAX_VALUE`. That just replaces one silent garbage layout with another. An exception with the transform in the message is what a maintainer needs. I also considered checking the transform's determinant up front. That would reject a zero scale, which today yields a zero-size field that is odd but representable. It would also not catch overflow from large but invertible transforms. Checking the actual results catches exactly the cases that break the int cast and nothing more. IllegalArgumentException fits because the argument, the transform, is what is wrong.

For the font, I write a second private helper that steps the size by a delta but floors it at a `MIN_FONT_SIZE` constant of 1. When the clamped size equals the current size, it skips creating a new Font. Outside the clamp the behaviour is unchanged. At size 12, shrinking the width gives 11 exactly as before. At size 1, the present lines give 0, while the new lines leave the font at 1. `lastWidth` is still updated on every call, so zooming back in steps up from the clamped size. When the width returns to `defaultWidth`, the existing branch restores `defaultFont` as it always did. The width comparisons now use the validated int, not the repeated long expressions. Because the value is within int range at that point, the comparisons against `defaultWidth` and `lastWidth` come out the same as before. The comment above the font block needs to mention the floor, and the method's Javadoc should say that it throws and leaves the field untouched.

The callers visible to users are affected in one way. A transform that used to produce bogus bounds now makes `updateScale` throw, and that exception will propagate out of the ZoomPanel loop. That is the intended difference. Every sane zoom yields the same bounds and fonts as today. The constructors and the `setBounds` and `setFont` overrides are unchanged.

A test should pin down several cases. A scale-2 transform on bounds 10,20,60,20 gives 20,40,120,40. `AffineTransform.getScaleInstance(Double.NaN, 1)` and an infinite scale both throw IllegalArgumentException. After either failed call, `getBounds()` still returns the previous bounds. A 1-point font stays at 1 after a further zoom-out, and returning to scale 1 restores the original font.

@@ -12,6 +12,9 @@
  */
 public class textFieldForScale extends JTextField {
 	private static final long serialVersionUID = 2768375035046911306L;
+
+	// Smallest point size the font may be stepped down to while zooming out.
+	private static final int MIN_FONT_SIZE = 1;
 
 	private int lastWidth;
 	private int defaultX;
@@ -51,9 +54,11 @@
 	/**
 	 * Transforms the top-left and bottom-right corners of the unscaled bounds; for example a
 	 * 60-wide field at scale 2 becomes 120 wide.
+	 *
+	 * @throws IllegalArgumentException if the transform turns the bounds into NaN, infinite or
+	 *             out-of-int-range values; the field is left unchanged in that case
 	 */
 	public void updateScale(AffineTransform at) {
-		super.setBounds(defaultX, defaultY, defaultWidth, defaultHeight);
 		Point2D ptOrigineFirst = new Point2D.Double();
 		ptOrigineFirst.setLocation(defaultX, defaultY);
 		Point2D ptOrigineLast = new Point2D.Double();
@@ -61,19 +66,55 @@
 		at.transform(ptOrigineFirst, ptOrigineFirst);
 		at.transform(ptOrigineLast, ptOrigineLast);
 
-		super.setBounds((int) Math.round(ptOrigineFirst.getX()), (int) Math.round(ptOrigineFirst.getY()),
-				(int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())),
-				(int) Math.round(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY())));
+		// Validate everything before touching the bounds so a bad transform leaves the field as is.
+		int scaledX = toScaledInt(ptOrigineFirst.getX(), "x", at);
+		int scaledY = toScaledInt(ptOrigineFirst.getY(), "y", at);
+		int scaledWidth = toScaledInt(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()), "width", at);
+		int scaledHeight = toScaledInt(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY()), "height", at);
+
+		super.setBounds(defaultX, defaultY, defaultWidth, defaultHeight);
+		super.setBounds(scaledX, scaledY, scaledWidth, scaledHeight);
 
 		// The font is reset at the original width and otherwise moves by one point per call in
-		// the direction of the width change.
-		if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) == defaultWidth) {
+		// the direction of the width change, never below MIN_FONT_SIZE.
+		if (scaledWidth == defaultWidth) {
 			super.setFont(defaultFont);
-		} else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) > lastWidth) {
-			super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() + 1));
-		} else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) < lastWidth) {
-			super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() - 1));
+		} else if (scaledWidth > lastWidth) {
+			stepFontSize(1);
+		} else if (scaledWidth < lastWidth) {
+			stepFontSize(-1);
 		}
-		lastWidth = (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()));
+		lastWidth = scaledWidth;
+	}
+
+	/**
+	 * Rounds a transformed coordinate or extent, rejecting values the zoom transform turned into
+	 * NaN, infinity or something outside the int range instead of letting the cast wrap silently.
+	 */
+	private int toScaledInt(double value, String what, AffineTransform at) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot scale text field \"" + getText() + "\": " + what + " is "
+					+ value + " (unscaled bounds " + defaultX + "," + defaultY + " " + defaultWidth + "x"
+					+ defaultHeight + ") under transform " + at);
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Cannot scale text field \"" + getText() + "\": " + what + " "
+					+ value + " does not fit in an int (unscaled bounds " + defaultX + "," + defaultY + " "
+					+ defaultWidth + "x" + defaultHeight + ") under transform " + at);
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Moves the font by the given number of points, never below MIN_FONT_SIZE so a long zoom-out
+	 * cannot produce a zero or negative point size.
+	 */
+	private void stepFontSize(int delta) {
+		Font current = getFont();
+		int size = Math.max(MIN_FONT_SIZE, current.getSize() + delta);
+		if (size != current.getSize()) {
+			super.setFont(new Font(current.getName(), current.getStyle(), size));
+		}
 	}
 }
